The dialog for adding or changing a gopher daemon gives poor feedback on bad input. An empty ID and an empty root produce the same message, so the user cannot tell which field is meant. A field holding only blanks is accepted, and the port is never checked, so "7O" is stored as if it were valid. The message should name every required field left empty or blank. A port, when given, should be refused unless it is a number from 1 to 65535, with a message that says so. An empty port stays acceptable. Blanks around ID, root and port should not be stored.

The OK button in this dialog depends on syntaxOK: when it returns true the panel is marked modified and updateData stores the values, and when it returns false the dialog stays open. So whatever syntaxOK lets through becomes part of the configuration, and whatever it refuses is explained only by the text it passes to setStatus. Both halves are weak today.

The explanation is weak because both checks call setStatus with lang.ID_MESSAGE048() and nothing else. With ID filled in and root empty the user gets exactly the text shown for the opposite case. Only the focus differs, and a caret in one of several text fields is easy to miss. With both empty, the first OK complains about the ID, and only a second OK moves on to the root, again with the same words.

The checks themselves are weak because they only compare getText().length() with zero. A single blank has length 1, so it passes as an ID or as a root. The port is not looked at at all, and updateData copies tfPort.getText() straight into gphPort. A typing slip there is probably noticed only much later, when the definition is put to use, far from the dialog where it could be corrected at once.

Two inputs make this concrete. Take ID " ", root empty and port "70". Under the present lines the ID passes, the root fails, and the status line shows the ID_MESSAGE048 text with focus on the root. Once the user fills in the root, the entry is stored with a blank ID. Under the new lines the first OK shows the ID_MESSAGE048 text followed by both field names in parentheses, joined by a comma, and focus goes to the ID.

Now take ID "gopher1 ", root "root.gopher" and port "7O", with a letter O. Today syntaxOK returns true and the stored values are "GOPHER1 " with its trailing blank, "ROOT.GOPHER" and "7O". With the change, syntaxOK returns false and the status line shows the port label, then 1 - 65535, then the rejected text in quotes. After the port is corrected to 70, the stored values are "GOPHER1", "ROOT.GOPHER" and "70".

The wording needs some care. Every text in this dialog comes through lang, so hard-coded English sentences would look wrong in a translated panel. I also do not want to depend on a new message in the language class, since this change should stand on its own. The labels for ID, root and port already come from lang, so I can build messages from those plus numbers and punctuation. "Port: 1 - 65535" reads the same in any language.

ID_MESSAGE048 stays as the opening of the missing-field message. I take it to be a general text about a required parameter, because it already serves two different fields, so names in parentheses should follow it naturally. Its exact wording in each language still has to be checked, in case one of them ends in a way that makes the addition look clumsy.

The labels may carry a trailing colon, as dialog labels often do. I do not want to show "ID:, Root:" or a doubled colon after the port, so a small helper trims the label and drops one colon at the end. If the labels have no colon, it returns them unchanged apart from outer blanks.

For the required fields I collect the missing names first and report once, instead of returning at the first failure. The focus still goes to the first field at fault, ID before root, so the order users know is kept. The port is checked only after that. Mixing a missing field and a bad number in one line would make the message long, and the status line is a single label.

For the port I considered Integer.parseInt with a catch for NumberFormatException. It handles letters and overlong numbers, but depending on the Java level it also accepts a leading plus sign, and it takes digits from other scripts. A short loop that accepts only '0' to '9' is stricter and needs no exception. It stops as soon as the value passes 65535, so a very long digit string cannot overflow the int.

The limits follow from that loop. "1" and "65535" are accepted, while "0", "65536", "-70" and "+70" are refused. "0070" is accepted because its value is 70, and it is stored as typed, since rewriting the user's digits is not the point here. An empty port, or one of only blanks, still passes: the present code accepts an empty one, and I see no reason to make the field mandatory now. A port of blanks ends up stored as an empty string.

Trimming has to happen in updateData as well as in the check. If syntaxOK judged the trimmed port but updateData stored the raw one, " 70" would be accepted and then saved with its blank, which defeats the check. So ID, root and port are trimmed when they are copied out. Tab and escape I leave exactly as typed, because a blank could be a meaningful value there, and translate keeps its present handling. The comment above those assignments says the port is kept as typed, so it has to be corrected.

One consequence is worth accepting openly. If a definition already holds a port outside the range, the user can no longer press OK on it in change mode until the port is corrected or cleared. Cancel still closes the dialog, and refresh goes on building its rows from whatever is stored, so nothing disappears from the table. The signatures of syntaxOK and updateData do not change. ConfigTcpipDaemons only constructs this class with frame, panel, data and lang and hands the object out through getGophers, so it is unaffected.

A test should fill the dialog fields and pin down the return value of syntaxOK, the status text and the stored values. The cases that matter are ID and root each missing alone, both missing, blanks only, an empty port, and the ports 0, 1, 65535, 65536 and "7O". For the failures it should also check that both field names appear when both are missing. One more case should confirm that " 70 " is stored as "70" while a blank in the escape field survives.

@@ -6,6 +6,10 @@
  * which updates both the table row and a Gopherd object in the shared data. Table row i must
  * correspond to element i of data.vGopherds, since delete and change address both by the same
  * index.
+ *
+ * syntaxOK refuses an ID or root that is empty or blank and a port that is not a number from
+ * MIN_PORT to MAX_PORT. Its messages are put together from the translated field labels, so they
+ * name the field at fault in the language of the panel.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -56,6 +60,13 @@
 	JTextField tfTab;
 	JTextField tfEsc;
 	JTextField tfTranslate;
+
+	/**
+	 * Limits for the port number, both inclusive. They are used for the check and for the
+	 * message that reports a bad port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 		
 	// Constructor for Gophers - list of gopher daemons
 	public ConfigTcpipGophers(JFrame fr, ConfigTcpipPanel pan, ConfigTcpipData dat, ConfigTcpipNLS n) {
@@ -132,8 +143,9 @@
                      table.addRowSelectionInterval(0, 0);
                 }		 
         } else if ( e.getSource() == okButton ) {
-            // On a validation failure the dialog stays open with the message shown and focus on
-            // the offending field; only valid input marks the panel modified and is stored.
+            // On a validation failure the dialog stays open with a message that names the
+            // offending fields and focus on the first of them; only valid input marks the panel
+            // modified and is stored.
             if ( syntaxOK() ) { 
    	     	    panel.setModified(true); 
                 updateData();
@@ -296,11 +308,12 @@
 	////
 
 	public void updateData() {
-	    // ID, root and translate are upper-cased, so "root.gopher" becomes "ROOT.GOPHER"; port,
-	    // tab and escape are kept as typed.
-	    gphId    	  = tfId.getText().toUpperCase();   
-        gphRoot       = tfRoot.getText().toUpperCase();
-        gphPort       = tfPort.getText();
+	    // ID, root and translate are upper-cased, so "root.gopher" becomes "ROOT.GOPHER". ID,
+	    // root and port lose the blanks around them, because syntaxOK checks them without those
+	    // blanks; tab and escape are kept as typed, since a blank may be meant there.
+	    gphId         = tfId.getText().trim().toUpperCase();
+        gphRoot       = tfRoot.getText().trim().toUpperCase();
+        gphPort       = tfPort.getText().trim();
         gphTab        = tfTab.getText();
         gphEsc        = tfEsc.getText();
         gphTranslate  = tfTranslate.getText().toUpperCase();
@@ -340,18 +353,36 @@
 
 	// Do syntax checking and set status if error
 	public boolean syntaxOK() {
-	    // ID and root are both required and are checked in that order, so with both empty the
-	    // message and focus go to the ID field first. Any non-empty text, even a blank, passes,
-	    // and the same message is used for either field.
+	    // ID and root are both required. All missing ones are named in a single message, and the
+	    // focus goes to the first of them.
+	    String missing = "";
+	    JTextField firstMissing = null;
 	    setStatus("");
-        if ( tfId.getText().length() == 0 ) {
-		    setStatus(lang.ID_MESSAGE048());
-		    tfId.requestFocus();
+        if ( isBlankField(tfId) ) {
+            missing = plainLabel(lang.id());
+            firstMissing = tfId;
+        }
+        if ( isBlankField(tfRoot) ) {
+            if ( firstMissing == null ) {
+                missing = plainLabel(lang.root());
+                firstMissing = tfRoot;
+            } else {
+                missing = missing + ", " + plainLabel(lang.root());
+            }
+        }
+        if ( firstMissing != null ) {
+		    setStatus(lang.ID_MESSAGE048() + " (" + missing + ")");
+		    firstMissing.requestFocus();
 		    return false;
         }
-        if ( tfRoot.getText().length() == 0 ) {
-		    setStatus(lang.ID_MESSAGE048());
-		    tfRoot.requestFocus();
+        // The port is optional, so it is checked only when something was entered. The message
+        // gives the valid range first and then the rejected text.
+        String port = tfPort.getText().trim();
+        if ( port.length() > 0 && !isValidPort(port) ) {
+		    setStatus(plainLabel(lang.port()) + ": " + MIN_PORT + " - " + MAX_PORT
+		        + " (\"" + port + "\")");
+		    tfPort.requestFocus();
+		    tfPort.selectAll();
 		    return false;
         }
 		return true;
@@ -380,4 +411,39 @@
         }
     }
 
+	// ===================================================================================
+	//   Helpers for syntaxOK
+	// ===================================================================================
+
+	// True if the field is empty or holds only blanks
+	private boolean isBlankField(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	// Field label as used inside a message: no outer blanks and no colon at the end
+	private String plainLabel(String text) {
+		String name = text.trim();
+		if ( name.endsWith(":") ) {
+		    name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	// True if the text has only the digits 0 to 9 and its value lies in the port range
+	private boolean isValidPort(String text) {
+		int value = 0;
+		for ( int i = 0; i < text.length(); i++ ) {
+		    char c = text.charAt(i);
+		    if ( c < '0' || c > '9' ) {
+		        return false;
+		    }
+		    value = value * 10 + (c - '0');
+		    // Stopping here also keeps a long row of digits from overflowing the int
+		    if ( value > MAX_PORT ) {
+		        return false;
+		    }
+		}
+		return value >= MIN_PORT;
+	}
+
 }
